A banner can hold several messages, but a caller can only bring up the first one. Once the banner is on screen, nothing on it lets a caller move to another message, for example from "in progress" to "failed", even though the banner records where each child with an id sits.

Callers should be able to switch the banner to any of its messages by that message's view id, be told when the banner holds no such message, and ask which message is displayed now. Asking for the message already displayed should not replay its animation. Showing the banner must work as it does today.

The banner keeps its children in a `ViewFlipper`, so it is built to hold more than one message. For each child added with an id, `addView` stores that id and the child's position from `flipper.indexOfChild(child)` in `viewIndexes`. The one public way to bring a message up is `show()`, and its own comment says that it shows the first message. The second and third children therefore have a recorded position but no public method that takes an id and uses it.

I know that the filmstrip adapter looks up a banner with the id `upload_banner` and calls `show()` on it with no argument. That call has to compile and behave as before, so I leave the body of `show()` alone and add the new ability beside it. An upload is also a good example of why this matters: a message about progress naturally gives way to one about success or failure while the banner is still up.

The obvious alternative is a variant of `show` that takes an id and reveals the banner on that message. I decide against it. `show()` works through a `BannerRevealListener`, and it may have to wait for a running animation to end. The listener probably puts the flipper on the first child itself, so a position set beforehand could be overwritten, and one set afterwards could slide the first message out in full view. Switching the message and revealing the banner are separate actions, and keeping them separate leaves the reveal untouched.

I also don't want callers to pass a position. Positions depend on the order of the children in a layout, and reordering them would silently change which message a number means. The view id is what a caller already has, and `viewIndexes` is already keyed by it. So `showMessage(int viewId)` looks the id up there, returns false if the key is missing, and otherwise moves the flipper to the stored position and returns true.

Take a banner with two children, whose ids I call A and B, added in that order. Today `viewIndexes` ends up with A at 0 and B at 1, and a caller who wants B has no method on the banner to ask for it. With the new method, `showMessage(B)` while A is displayed finds 1, sees that the flipper is at 0, calls `setDisplayedChild(1)` and returns true. For an id that was never added, `indexOfKey` gives a negative number, so the method returns false and the flipper stays where it is.

Asking for the current message needs some care. `setDisplayedChild` starts the in animation on the child it is given even when that child is already displayed, so a caller that reports the same state twice would see the message slide in again. I compare the stored position with `getDisplayedChild()` first and skip the call when they match. A second `showMessage(B)` in the example still returns true, because the message exists, but nothing moves.

For the question of which message is up, I look the displayed position up in the same array rather than reading the id from the current view. That way an id that `showMessage` has just accepted is the id that `getDisplayedMessageId()` returns, even if someone has since changed the id on the view. If the displayed child was added without an id, or the banner is empty, the position is not among the stored values and the answer is `View.NO_ID`. The condition around `put` keeps `View.NO_ID` out of the array, so that answer cannot be confused with a real message, and `showMessage(View.NO_ID)` returns false.

Two limits belong in the comments. If two children share an id, the later `put` replaces the earlier position, so the child added last is the one found; I state that where the position is recorded. Also, `showMessage` does not touch the banner's visibility: a hidden banner stays hidden, and a `show()` that is still waiting or comes later begins with the first message again. The comments on the class, on `viewIndexes` and on `show()` should point to the new method as well.

A test should add two children with ids and one without, then check that switching to the second returns true and that its id is reported. It should check that an unknown id returns false and leaves the displayed child alone, that landing on the child without an id reports `View.NO_ID`, and that a repeated request does not start the animation again. It should also confirm that `showMessage` on a hidden banner leaves its visibility at `GONE`.

@@ -11,12 +11,16 @@
 
 /**
  * A banner view that shows its children in a {@link ViewFlipper}. The banner starts out hidden.
+ *
+ * <p>Each child is one message. {@link #show()} brings the banner up with the first message, and
+ * {@link #showMessage(int)} switches to any other message by its view id.
  */
 public class AnimatedBanner extends FrameLayout {
   ViewFlipper flipper;
   View gapView;
   /**
-   * Maps a child's view id to its index in the flipper. Children without an id are not recorded.
+   * Maps a child's view id to its index in the flipper. Children without an id are not recorded,
+   * so they can't be reached with {@link #showMessage(int)}.
    */
   private final SparseIntArray viewIndexes = new SparseIntArray();
 
@@ -52,7 +56,10 @@
   }
 
 
-  /** Shows the first message: at once, or once the animation now running has ended. */
+  /**
+   * Shows the first message: at once, or once the animation now running has ended. To move on to
+   * another message, use {@link #showMessage(int)}.
+   */
   public void show() {
     BannerRevealListener listener = new BannerRevealListener();
     listener.banner = this;
@@ -62,6 +69,40 @@
     } else {
       listener.onAnimationEnd(running);
     }
+  }
+
+  /**
+   * Switches the banner to the message whose view has the given id. If that message is already
+   * displayed, nothing moves.
+   *
+   * <p>Only the message changes, not the visibility: a hidden banner stays hidden. A
+   * {@link #show()} that is still waiting, or that is called later, begins with the first message
+   * again.
+   *
+   * @param viewId the id that the message's view had when it was added to this banner
+   * @return true if the banner holds such a message, false if not, and then nothing changes
+   */
+  public boolean showMessage(int viewId) {
+    int position = viewIndexes.indexOfKey(viewId);
+    if (position < 0) {
+      return false;
+    }
+    int index = viewIndexes.valueAt(position);
+    // Setting the displayed child once more would replay its in animation.
+    if (index != flipper.getDisplayedChild()) {
+      flipper.setDisplayedChild(index);
+    }
+    return true;
+  }
+
+  /**
+   * Returns the view id of the message that the flipper is on, whether or not the banner is
+   * visible. Returns {@link View#NO_ID} if that message was added without an id, or if the banner
+   * has no messages.
+   */
+  public int getDisplayedMessageId() {
+    int position = viewIndexes.indexOfValue(flipper.getDisplayedChild());
+    return position < 0 ? View.NO_ID : viewIndexes.keyAt(position);
   }
 
   public void setGap(View gap) {
@@ -74,6 +115,7 @@
   @Override
   public void addView(View child, ViewGroup.LayoutParams params) {
     flipper.addView(child);
+    // showMessage looks children up by this id. If two share an id, the one added last is found.
     if (child.getId() != View.NO_ID) {
       viewIndexes.put(child.getId(), flipper.indexOfChild(child));
     }
